The tip card prepares two descriptions, but the second is hidden every time the card is bound and nothing ever shows it, so half of the tip is text no one can read. Let the user tap the first description to reveal the second, and tap it again to hide it. People using an accessibility service should get matching expand and collapse actions. The card should still start with only the first description showing. A revealed description should stay revealed when the card is bound again, and dismissing the tip should return it to the hidden state.

The UI task sets the text of both descriptions and the image, then unconditionally sets `descriptionTwoView` to `View.GONE`. The comment above that call says as much: the second description receives its text but is then hidden. Since this happens on every bind and the lines around it offer no way back, the second half of the tip is prepared and never read.

Simply leaving the second description visible would be the shortest route, but it makes the card taller for everyone and throws away what looks like a deliberate choice to keep the card compact. Dropping the second text altogether goes the other way and loses content that already exists. Revealing it on request keeps the compact default and makes the text reachable. The first description is the natural control, because it is the one always on screen and the second one continues it. It also needs no new button, layout or string.

The state is one boolean, `descriptionTwoExpanded`, which starts as false. I want it in the presenter and not derived from the view's visibility, because a bind may happen while the tip is open, and the view may not be the same one as before. With the flag, the UI task applies whatever the user last chose. On a first bind that is still `View.GONE`, so the card looks just as it does today until someone taps it.

Two examples make the difference concrete. On a fresh bind the present code ends with visibility `GONE`, and the new code does too, because the flag is false. Now suppose the user taps the first description and the card is bound again. Today the tap does nothing for the second description and the bind sets `GONE` once more. With the new code the tap sets the flag to true and the view to `VISIBLE`, and the next bind applies `VISIBLE` again. A second tap takes both back to false and `GONE`.

Threading needs some care. The view fields are written by the background task and, as their comment says, read only by the UI task posted afterwards. A tap handler that read `descriptionTwoView` directly would break that rule, since it could run while a later bind is rewriting the field. So `setUpDescriptionToggle` takes the two views as final parameters, and its handlers keep those references. The flag itself is touched only from the UI task, the click handlers and the accessibility callback, all of which run on the UI thread, so it needs no synchronisation.

A plain click listener would leave a screen reader user with a generic activation and no hint of what it does. I therefore give the first description an accessibility delegate that offers `ACTION_EXPAND` while the second text is hidden and `ACTION_COLLAPSE` while it is shown. Both lead to the same `showDescriptionTwo` call as a tap. The platform supplies the labels, so again no new string is needed. Every other action goes to the superclass, which keeps the ordinary click and focus behaviour. The action constants need API level 21; the themed `getDrawable` call the class makes already asks for that much, so the minimum probably does not move.

The close button has to take part too. If the flag survived a dismissal, a tip that came back later through the same presenter would open already expanded. The close handler therefore hides the second description before it calls `closeTip`. I do it in that order because I do not want to depend on the state of the item view after the model has reacted. I also go through `showDescriptionTwo` and not just clear the flag, so that flag and view agree even if the card stays on screen for a moment. The handler looks the view up itself, since it is wired right away on bind and may fire before the background task has finished.

That early window is harmless. If close is tapped before the UI task runs, the flag becomes false and the UI task later applies `GONE`. Tapping the first description on a first bind does nothing until its listener is attached, which is the same moment its text appears, so nobody can reveal an empty second description.

One side effect is worth knowing. Setting a click listener makes the first description clickable, so a tap on it is consumed there. If something outside this class handles taps on the card as a whole, it no longer sees taps on that text. I think that is probably what a user expects from a control that expands, but whether the card framework attaches such a listener still has to be checked.

A test should pin down the default first: after a bind and the UI task, the second description is `GONE`. Then one click makes it `VISIBLE`, a second click makes it `GONE`, and a rebind after one click leaves it `VISIBLE`. The close button should leave it `GONE` and still call `closeTip` once. For accessibility, the node info should carry expand or collapse according to the state, and performing either action twice should leave the same result as performing it once.

@@ -1,8 +1,9 @@
 /*
  * Presents the tip card. On bind it looks up the views, formats the two description strings and
  * loads the image on a background thread, then posts a second task that applies them on the UI
- * thread. It also wires the close button to the model, so a tap dismisses the tip. The private
- * fields carry results from the background task to the UI task, and the nested posting makes the
+ * thread. It also wires the close button to the model, so a tap dismisses the tip, and lets a tap
+ * on the first description show or hide the second. The private view, text and image fields carry
+ * results from the background task to the UI task, and the nested posting makes the
  * writes happen before the reads.
  */
 package com.samsung.android.app.spage.card.tip.presenter;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private Drawable tipImageDrawable;
     private String descriptionOne;
     private String descriptionTwo;
+    /**
+     * Whether the user has revealed the second description. Used on the UI thread only, and kept
+     * across binds until the tip is closed.
+     */
+    private boolean descriptionTwoExpanded;
 
     private TipCardPresenter(TipCardModel cardModel, Context context) {
         super(cardModel, context);
@@ -51,6 +59,45 @@
     protected void onBind() {
         super.onBind();
         initializeViews();
+    }
+
+    /**
+     * Lets the first description show and hide the second one, by tap or through the expand and
+     * collapse actions of an accessibility service. The views are passed in because a later bind
+     * can rewrite the fields from its background task.
+     */
+    private void setUpDescriptionToggle(final View toggleView, final View detailView) {
+        showDescriptionTwo(detailView, descriptionTwoExpanded);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescriptionTwo(detailView, !descriptionTwoExpanded);
+            }
+        });
+        toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(descriptionTwoExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    showDescriptionTwo(detailView, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showDescriptionTwo(View detailView, boolean expanded) {
+        descriptionTwoExpanded = expanded;
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initializeViews() {
@@ -74,9 +121,8 @@
                         descriptionOneView.setText(descriptionOne);
                         descriptionTwoView.setText(descriptionTwo);
                         tipImage.setImageDrawable(tipImageDrawable);
-                        // The second description receives its text but is then hidden, so only the
-                        // first one is visible.
-                        descriptionTwoView.setVisibility(View.GONE);
+                        // The second description stays hidden until the user taps the first one.
+                        setUpDescriptionToggle(descriptionOneView, descriptionTwoView);
                     }
                 });
             }
@@ -86,6 +132,8 @@
         this.itemView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tip that is shown again later starts with the second description hidden.
+                showDescriptionTwo(itemView.findViewById(R.id.tip_description_2), false);
                 cardModel.closeTip();
             }
         });
